Starting the update download a second time while one is already running goes wrong. A start without a "url" extra stops the whole service even though the comment there says it should not, which ends the running download. A second start with a url begins another download into the same fixed package file while the first is still writing it, so the installer may open a half-written or mixed package, possibly twice. While a download runs, later starts should leave it alone, and the service should stop once that download finishes or fails.

onStartCommand reads the "url" extra. When the extra is empty it calls stopSelf(startId) and returns. Otherwise it picks the external downloads folder, or the cache folder, and builds a File with the fixed name APK_NAME. It shows a toast and hands the download to mModel.onDownLoadFile. The listener installs the file on success, shows a toast on failure, and in both cases calls stopSelf with the startId captured for that request.

The comment on the empty-url branch says stopSelf(startId) stops the service only when no later start is pending. That part is true. The conclusion drawn from it is wrong. When an empty request arrives while a download runs, its startId is the newest the service has received, so nothing later is pending and stopSelf(startId) really does stop the service. onDestroy then calls mModel.onDestroy(), which probably cancels the request in flight or drops its callback. Say start 1 carries a url and start 2 carries none. Today, start 2 calls stopSelf(2), the service is destroyed, and the package from start 1 is never installed. The protection the comment promises does not exist.

The second weakness comes from the fixed file name. Say start 1 and start 2 both carry the update url, for example from two taps on the update prompt. Two onDownLoadFile calls then write the same absolute path at once. Whichever finishes first hands that path to install(), possibly while the other download is still writing it or has just truncated it. Its stopSelf(1) does nothing, because start 2 is newer. The second completion opens the installer again and then stops the service. At best the user sees two install screens; at worst the first shows a broken package.

Both problems come from the same gap. The service does not know whether a download is in flight, and each request decides on stopping with its own startId, even though requests overlap. I will give the service that knowledge: a flag that says a download is running, and a field that holds the newest startId seen. onStartCommand updates the startId field as its first action, before any early return, so it always holds the latest id.

With that state the rules are simple. An empty request stops the service only when nothing is downloading; otherwise it returns and leaves stopping to the download. A request with a url that arrives during a download starts nothing new. It shows the same "正在下载新版本..." toast so the user gets the same feedback as for the first tap, and then returns. A request that actually starts a download sets the flag before calling onDownLoadFile, so a callback that fires synchronously still sees a consistent state. The flag cannot be set after the call without that risk.

When the download ends either way, a small private helper clears the flag and calls stopSelf with the newest startId. Stopping with the newest id is right. Every request up to it has either been folded into this download or needed nothing, so the service may go. If yet another start arrives after the helper runs, its id is larger, and stopSelf with the older id leaves the service running for it, which is the behaviour stopSelf(int) is designed for. On success the listener still installs first and then stops, as today. On failure it still shows "下载失败，请稍后重试" and then stops.

I considered the other route the code suggests: giving each request its own file name so that parallel downloads cannot collide. That lets the storage used grow with every request and is not what APK_NAME is for. The field comment says each download overwrites the previous package on purpose. It also still opens the installer once per request. A url that differs from the running one is ignored as well. In practice every start comes from the same update check, and a second package arriving after the first installer opens would only confuse things. Queueing the second download would be the other option, but it writes the same file after the installer may already be reading it, so I reject it too.

Because the callbacks now read fields instead of the captured startId, the parameter no longer needs to be final. I drop the modifier so the signature does not suggest a capture that no longer happens. The comment on the empty branch has to change, since its claim was the false part. The comment above the final return stays accurate: with START_NOT_STICKY a killed process still does not restart the download, and then the flag disappears with the instance anyway. The callbacks probably arrive on the main thread, as the toast calls in them suggest, so the flag and the startId field are read and written on one thread and need no synchronisation. That is worth confirming in BaseModel.

Now the two examples under the new rules. Url on start 1, empty on start 2: start 2 records id 2 and sees the flag set, so it does not stop. When start 1's download succeeds, the installer opens once and stopSelf(2) stops the service. Url on both starts: start 2 records id 2, sees the flag, shows the toast and returns. Only one download writes update.apk, the installer opens once, and stopSelf(2) ends the service. A single start with a url behaves as before: download, install or failure toast, then stopSelf(1). A single empty start still stops at once with stopSelf(1).

Callers need nothing new. The update presenter still starts the service with the url extra. The settings test still builds the service, creates it and sends startCommand(0, 1), which goes down exactly the same path as today. A test should pin down the overlap cases with Robolectric. Send a url start and then an empty start, and assert the service is not stopped before the download callback fires and is stopped after it. Send two url starts, and assert that onDownLoadFile is called only once and that only one ACTION_VIEW install intent is started. A failure callback after such overlapping starts should also stop the service.

@@ -38,6 +38,18 @@
 
     private BaseModel mModel;
 
+    /**
+     * Whether a download is in flight. Only one download runs at a time, because every download
+     * writes the same file.
+     */
+    private boolean mDownloading;
+
+    /**
+     * The most recent startId handed to onStartCommand. Stopping with it ends the service only
+     * when no later start has arrived since.
+     */
+    private int mLastStartId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,12 +57,22 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         String url = intent == null ? null : intent.getStringExtra("url");
         if (TextUtils.isEmpty(url)) {
-            // stopSelf(startId) stops the service only if no later start is pending, so an empty
-            // request does not end a download that another start began.
-            stopSelf(startId);
+            // Nothing to download for this request. While a download is running, stopping here
+            // would end the service (this startId is the latest) and cancel that download, so the
+            // running download stops the service when it ends instead.
+            if (!mDownloading) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+        if (mDownloading) {
+            // A second download would write the same file while the first is still writing it.
+            // The running download installs the package and stops the service when it ends.
+            ToastUtils.showToast("正在下载新版本...");
             return START_NOT_STICKY;
         }
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -59,22 +81,34 @@
         }
         File apk = new File(dir, APK_NAME);
         ToastUtils.showToast("正在下载新版本...");
+        // Set before starting, so a callback that runs at once still sees a consistent state.
+        mDownloading = true;
         mModel.onDownLoadFile(url, apk.getAbsolutePath(), new LoadObjectListener<String>() {
             @Override
             public void onSuccess(String filePath, Object... extras) {
                 install(new File(filePath));
-                stopSelf(startId);
+                finishDownload();
             }
 
             @Override
             public void onFail(Response response, Object... extras) {
                 ToastUtils.showToast("下载失败，请稍后重试");
-                stopSelf(startId);
+                finishDownload();
             }
         });
         // NOT_STICKY: if the process is killed, the system does not restart the service to resume
         // the download.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 下载结束（成功或失败）后调用。Every start received so far was either served by this download or
+     * needed nothing, so stopping with the latest startId ends the service unless a newer start
+     * arrives afterwards.
+     */
+    private void finishDownload() {
+        mDownloading = false;
+        stopSelf(mLastStartId);
     }
 
     /**
